StateLayout switches between loading, content, empty and error views, but it keeps no record of which one is on screen and tells nobody when that changes. A screen that wants to know whether it is showing the error page, or to react when content finally appears, has to poke at child visibility itself. Mapping a request outcome onto the layout also always needs a hand-written branch over the four show methods. The layout should report its current state, let a screen be notified when the state changes, and let a caller switch to a state given as a value. Existing show, hide and bind calls must behave exactly as they do now.

Today the layout's only memory of what it shows is the visibility flags of its children. Each of showSuccessView, showEmptyView, showErrorView and showLoadingView calls hideAll and then makes one child VISIBLE. Nothing records which call came last. A caller that wants to know what is on screen has to reach into the layout's children, and it cannot do that cleanly, because the child fields are private. The result is that every screen keeps its own shadow copy of "am I showing an error right now", or does without.

The gap is clearest in showLoadingView. It already branches on the current state: if successView is VISIBLE it returns early, so a refresh keeps the content on screen. That is a state check done by inspecting a view. Outside the class there is no equivalent, and no event fires when the layout moves from loading to content or from content to error. Screens that want to stop a pull-to-refresh animation, enable a menu item once content is in, or log error displays have nowhere to hook in.

I want an explicit state value that the layout owns. I will add five public int constants: STATE_NONE, STATE_LOADING, STATE_SUCCESS, STATE_EMPTY and STATE_ERROR. I will group them under an IntDef annotation named State with SOURCE retention, so lint flags a stray int passed where a state is expected. I am using plain ints plus IntDef rather than an enum because the file already imports from android.support.annotation and the support library's IntDef is the usual idiom there. It also keeps the values cheap to pass through listener callbacks. The IntDef import and the java.lang.annotation Retention and RetentionPolicy imports are the only new dependencies.

The state lives in a private currentState field initialised to STATE_NONE. The field initialiser runs right after super() returns and before initView in each constructor body. So by the time initView calls hideAll, the field already holds STATE_NONE, and the transition to STATE_NONE during construction is a no-op. The listener field is still null at that point anyway, so nothing is notified while the view is being built.

All state changes go through one private setState(newState). It returns immediately if the new state equals the current one. Otherwise it stores the new value and calls the listener with the old and new state, if a listener is set. Collapsing repeated transitions matters. AppHttpCall probably calls showLoadingView before every request and showSuccessView after it, and a screen paging through data would otherwise get a "success to success" event on every page. The public surface is getState(), setOnStateChangeListener(OnStateChangeListener) and a nested OnStateChangeListener interface with onStateChanged(oldState, newState). This mirrors how OnReloadListener is already declared and set.

There is one structural problem. Every show method starts with hideAll. If hideAll itself reported STATE_NONE, a single showErrorView from content would emit two events: SUCCESS to NONE, then NONE to ERROR. Listeners would see a transient "nothing shown" state that never reaches the screen. To avoid this, I am splitting hideAll. The four setVisibility(GONE) calls move into a private hideViews, which touches only the children. The public hideAll becomes hideViews followed by setState(STATE_NONE). The show methods call hideViews instead of hideAll and set their own state afterwards, so each show call produces at most one event. The class header comment says each show method first calls hideAll. That becomes false, so I am rewording it to describe hiding the children and recording the state.

showSuccessView needs one decision. If bindSuccessView was never called, or was called with null, successView is null. The method then hides everything and shows nothing. Reporting STATE_SUCCESS in that case would be a lie, so the method records STATE_SUCCESS only when successView is non-null and STATE_NONE otherwise. This keeps the invariant that getState describes what is actually visible. After hideViews, the existing visibility check on successView is always true, because hideViews has just set it to GONE. I am leaving that condition as it is, since it is harmless and changing it is not part of this work.

showLoadingView keeps its early return when the content is visible. In that case it also leaves the state untouched, so the state stays STATE_SUCCESS, which matches the screen. I am extending the comment there to say so, because a reader of the new API might otherwise expect showLoadingView to always yield STATE_LOADING.

bindEmptyView ends with hideAll, so replacing the empty view now moves the state to STATE_NONE and notifies if the state was something else. That is correct: after the call nothing is visible, whatever was showing before. Screens today already see everything disappear there, and the state now says so. I am adding a short comment at that call so the reset is not a surprise. bindSuccessView adds the content invisible and does not call any show method, so it leaves the state alone. That is also accurate, because it makes nothing visible.

The last piece is showState(state), a dispatcher that switches on the constant. STATE_LOADING goes to showLoadingView, STATE_SUCCESS to showSuccessView, STATE_EMPTY to showEmptyView and STATE_ERROR to showErrorView, and anything else goes to hideAll. Routing through the existing show methods means the loading guard and the null-content rule apply equally to showState, instead of being duplicated. The default branch covers STATE_NONE and also any out-of-range int that slips past lint. Hiding everything is the least surprising response to a state the layout does not know.

Some example inputs. Suppose content has been bound and shown, then a refresh fails and the caller calls showErrorView. Today the error view becomes visible and nothing else happens. With the new code the error view becomes visible, getState returns STATE_ERROR, and the listener receives onStateChanged(STATE_SUCCESS, STATE_ERROR) exactly once. In a second case, content is visible and the caller invokes showLoadingView, or showState(STATE_LOADING). Both before and after, the content stays on screen. Now getState still returns STATE_SUCCESS and no event fires. In a third case, showSuccessView is called on a layout with no bound content. Everything is hidden, the state becomes STATE_NONE, and if the previous state was STATE_LOADING the listener sees onStateChanged(STATE_LOADING, STATE_NONE).

Visible behaviour for existing callers does not change. Every show method reveals the same child as before, and hideAll still hides every child. The reload listener wiring and throttling are untouched, and bindSuccessView and bindEmptyView add and hide views exactly as now. Every existing call site, from the reload listeners to the AppHttpCall show calls to the bind calls in the base classes, compiles and behaves as before. The only new effects are the readable state and the optional callback.

A test should pin down several things. The state after construction is STATE_NONE. Each show method yields its matching state and exactly one listener call with the correct old and new values. Calling the same show method twice gives no second callback. showLoadingView while content is visible keeps STATE_SUCCESS silently. showSuccessView without bound content gives STATE_NONE. bindEmptyView resets the state to STATE_NONE. showState with an unknown int hides everything.

@@ -2,7 +2,8 @@
  * A FrameLayout that switches between loading, error, empty and content views for a network-backed
  * screen. Construction inflates and adds the loading, error and empty layouts, then hides them. A
  * caller supplies the content through bindSuccessView and may swap the empty view with
- * bindEmptyView. Each show method first calls hideAll and then reveals one child. Taps on the
+ * bindEmptyView. Each show method first hides every child, then reveals one child and records the
+ * matching state, which getState reports and setOnStateChangeListener observes. Taps on the
  * error view's retry button or on the default empty view are throttled and forwarded to the
  * listener set with setOnReloadListener.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -24,12 +26,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 网络响应层布局
  */
 public class StateLayout extends FrameLayout {
+    //无状态：所有子布局均隐藏
+    public static final int STATE_NONE = 0;
+    //加载中
+    public static final int STATE_LOADING = 1;
+    //正常内容
+    public static final int STATE_SUCCESS = 2;
+    //空布局
+    public static final int STATE_EMPTY = 3;
+    //错误
+    public static final int STATE_ERROR = 4;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_SUCCESS, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     //正常
     private View successView;
     //加载
@@ -40,6 +60,11 @@
     private View errorView;
     //重新请求
     private OnReloadListener listener;
+    //当前显示的状态
+    @State
+    private int currentState = STATE_NONE;
+    //状态切换监听
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(@NonNull Context context) {
         super(context);
@@ -126,6 +151,7 @@
         // not be null.
         onBindViewListener.OnBindView(view);//绑定回调
         addView(this.emptyView);
+        // Everything is hidden afterwards, so the state goes back to STATE_NONE.
         hideAll();
     }
 
@@ -140,32 +166,43 @@
     }
 
     public void showSuccessView(){
-        hideAll();
+        hideViews();
         if (successView != null && successView.getVisibility() != VISIBLE){
             successView.setVisibility(VISIBLE);
         }
+        // Without a bound content view nothing is visible, so the state is reported as none.
+        setState(successView != null ? STATE_SUCCESS : STATE_NONE);
     }
 
     public void showEmptyView(){
-        hideAll();
+        hideViews();
         emptyView.setVisibility(VISIBLE);
+        setState(STATE_EMPTY);
     }
 
     public void showErrorView(){
-        hideAll();
+        hideViews();
         errorView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
     }
 
     public void showLoadingView(){
         // Loading is not shown while content is visible, so a refresh after data is on screen
-        // keeps the content instead of flashing the spinner.
+        // keeps the content instead of flashing the spinner. The state then stays STATE_SUCCESS.
         if (successView != null && successView.getVisibility() == VISIBLE)
             return;
-        hideAll();
+        hideViews();
         loadingView.setVisibility(VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void hideAll(){
+        hideViews();
+        setState(STATE_NONE);
+    }
+
+    //只隐藏子布局，不改变状态，避免切换时多发一次回调
+    private void hideViews(){
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -174,6 +211,52 @@
             successView.setVisibility(GONE);
     }
 
+    //按状态切换显示，未知状态时隐藏所有
+    public void showState(@State int state){
+        switch (state){
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_SUCCESS:
+                showSuccessView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                hideAll();
+                break;
+        }
+    }
+
+    //当前显示的状态
+    @State
+    public int getState(){
+        return currentState;
+    }
+
+    //记录新状态，只有状态真正变化时才回调
+    private void setState(@State int newState){
+        if (currentState == newState)
+            return;
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(oldState, newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+    //状态切换监听接口
+    public interface OnStateChangeListener{
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
     public void setOnReloadListener(OnReloadListener listener){
         this.listener = listener;
     }
